A finished recipe search updates only part of the search state. A success leaves an earlier error and the offline marker as they were, the cached list keeps an old error, and a failure with an empty list keeps the previous paging cursor and offline marker. The screen can then contradict itself.

Each outcome should leave results, cursor, loading, offline marker and error consistent with that search alone, and every other field untouched. A search whose coroutine is cancelled before its request returns should end as cancelled, without changing the state, the cached list or analytics.

searchRecipesSearch ends in one of three outcomes: a fetched page, the cached list, or an empty list with an error. Each is written as a copy of the current SearchUiState, and copy keeps every field that is not named. So the fields an outcome omits are inherited from whatever happened before, and the three copies omit different ones.

The success copy sets results, nextCursor and isLoading. It says nothing about error or isOfflineCache. If an earlier search put an error into the state, a later success shows fresh recipes with that error still set. If an earlier search showed the cached list, isOfflineCache stays true although the new page has just come from the service.

The two failure copies have matching gaps. The cached branch sets isOfflineCache to true and drops nextCursor, but its comment says outright that it leaves the error field unchanged. The error branch clears results and sets error, and its comment says that it keeps fields such as nextCursor. It also keeps isOfflineCache, so an empty list can still be marked as an offline copy.

Take a state with an error E from a failed search, isOfflineCache true, and a new search that returns two items with the cursor "c2". Under the present lines the state ends with two results, nextCursor "c2" and isLoading false, but error is still E and isOfflineCache is still true. With the new copy the first three values are the same, error is null and isOfflineCache is false.

The second example is the error branch. The state holds twenty results and nextCursor "c2", and the next search fails with no usable cached list. Today results becomes empty and error is set, while nextCursor remains "c2". That cursor belongs to a different search, so anything that pages on from it would append foreign recipes to an empty, failed list. With the new lines nextCursor is null and isOfflineCache is false.

The caller probably resets some of these fields when it starts a search, and that still has to be checked. I do not want correctness to rest on it, though. The function that knows the outcome should write all the fields that describe it. If a caller already clears error beforehand, setting it to null again does no harm.

The alternative is to replace the whole state with a newly built SearchUiState. That would guarantee nothing is inherited, but it would also wipe fields that have nothing to do with the outcome, and it would throw away what other writers put there. The existing comment on the success loop shows that preserving concurrent writes is deliberate. Keeping copy and naming all five outcome fields in each branch fixes the leftovers and respects that intent.

The compare-and-set loop exists twice, with separate variables declared outside each loop. Since I am rewriting both writes anyway, I move the loop into one private inline extension on RecipeSearchScreenViewModel that takes a transform. The semantics are the same: read the value, build the replacement, and try again from a fresh read if compareAndSet fails. The outcome code then consists only of the copies, which makes a missing field easy to spot. The transform may run more than once, so it must have no side effects, and a plain copy has none.

Cancellation is the other way a search can leave the wrong state. The result of CookbookService.searchRecipes goes straight into onSuccess and onFailure, with no check that the coroutine is still active. If the service catches every Throwable into its result, a cancelled request arrives as an ordinary failure and empties the list. Whether it does so has to be checked, but a debounced search is typically cancelled when newer input arrives, so this is exactly the moment when another search owns the state.

I could test whether the error is a CancellationException and rethrow it. That is too broad, because a timeout raised by withTimeout is also a CancellationException, and such a timeout should still reach the user as an error. Calling ensureActive on the current coroutine context right after the request asks the correct question, namely whether this search itself has been cancelled. It also covers a success that arrives after cancellation, which no test on the error could do.

Because the check comes before onSuccess, a cancelled search also skips the "last_list" write and the "recipe_search" event. That is a change if a page arrives after cancellation, and I think it is right: the cached list should belong to a search that was actually shown. A cancelled search does not set isLoading to false either, so whoever cancels without starting another search has to do that. A small window remains if another thread cancels after the check, and closing it would need an identity for each search in the state, which is more than this problem calls for.

Several comments become false and have to change with the code. The file header describes the writes only as retry loops, and the two failure comments describe the fields that are kept. I also document the contract on searchRecipesSearch, because the set of fields it owns is what callers need to know. Its parameters stay as they are, so existing calls compile unchanged. Passing null for error requires that field to be nullable, which it probably is, since a screen that has not failed has no error to hold.

Tests should start from a deliberately dirty state, with an error, isOfflineCache true and a cursor, and run each of the three outcomes. Each case should assert all five fields, plus one unrelated field that must survive. A further case should change the state from another writer between the read and the write, and check that both changes are present. The last case should cancel the coroutine while the request is pending and let the service return a failed result, then expect an unchanged uiState, no cache write and no event.

@@ -2,26 +2,38 @@
  * Runs a recipe search and writes its outcome into a view model's uiState. On success it caches
  * the page with its query text under "last_list", shows the results, and tracks a "recipe_search"
  * event. On failure it shows the cached list only for the same query in the offline error case,
- * otherwise an empty list with the error. Each uiState write is a compare-and-set retry loop.
+ * otherwise an empty list with the error. Each outcome sets the results, cursor, loading, offline
+ * and error fields together, in a compare-and-set retry loop. A cancelled search writes nothing.
  * searchRecipesProfile saves a follow change and reports back to the profile view model, and
  * SearchRecipesLambda starts it as a coroutine.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs [query] and writes one outcome into the uiState of [config]: the fetched page, the cached
+ * list, or an empty list with the error. Each outcome sets results, nextCursor, isLoading,
+ * isOfflineCache and error, so none of them is left over from an earlier search; all other fields
+ * keep their values. If the calling coroutine is cancelled before the request returns, this throws
+ * CancellationException and leaves uiState, the cached list and analytics alone.
+ */
 internal suspend fun searchRecipesSearch(
     query: RecipeQuery,
     config: RecipeSearchScreenViewModel,
     debounce: Boolean,
 ) {
-    val uiState = config.uiState
     // Only debounced calls wait 350 ms before the request.
     if (debounce) delay(350L)
     // This string is the cache key, so queries with equal toString output share the cached list.
     val queryText = query.toString()
     val result = CookbookService.searchRecipes(query, null)
+    // A search cancelled during the request must not write over the state of the one that replaced
+    // it. This also covers a cancellation that arrives here as a failed result.
+    currentCoroutineContext().ensureActive()
 
     result.onSuccess { page ->
         JsonPrefs.shared.write(
@@ -30,18 +42,16 @@
             RecipeSearchCache.serializer(),
             RecipeSearchCache(queryText, page),
         )
-        // The loop rebuilds the copy from a fresh read whenever another writer changed uiState in
-        // between, so their fields are not overwritten.
-        var value: Any? = null
-        var updated: SearchUiState
-        do {
-            value = uiState.value
-            updated = (value as SearchUiState).copy(
+        // Also clears what an earlier search may have left: its error and the offline marker.
+        config.updateSearchState { current ->
+            current.copy(
                 results = page.items,
                 nextCursor = page.nextCursor,
                 isLoading = false,
+                isOfflineCache = false,
+                error = null,
             )
-        } while (!uiState.compareAndSet(value, updated))
+        }
         // A null query text counts as length 0; surrounding spaces are not counted.
         val queryLength = query.q?.trim()?.length ?: 0
         AnalyticsEvents.track(
@@ -67,30 +77,44 @@
         } else {
             null
         }
-        var defaultValue: Any? = null
-        var updated: SearchUiState
-        do {
-            defaultValue = uiState.value
-            val current = defaultValue as SearchUiState
+        config.updateSearchState { current ->
             // The cached branch drops nextCursor so no paging continues from stale data, and it
-            // leaves the error field unchanged.
-            updated = if (offlineList != null) {
+            // clears the error because the list is shown in its place.
+            if (offlineList != null) {
                 current.copy(
                     results = offlineList.page.items,
                     nextCursor = null,
                     isLoading = false,
                     isOfflineCache = true,
+                    error = null,
                 )
             } else {
-                // The error branch clears results but keeps other fields, such as nextCursor, from
-                // the previous state.
+                // The error branch also drops nextCursor and the offline marker, which belong to
+                // the list that is no longer shown.
                 current.copy(
                     results = emptyList<RecipeSummary>(),
+                    nextCursor = null,
                     isLoading = false,
+                    isOfflineCache = false,
                     error = friendlyError,
                 )
             }
-        } while (!uiState.compareAndSet(defaultValue, updated))
+        }
+    }
+}
+
+/**
+ * Replaces the SearchUiState in uiState with the result of [transform]. The loop runs [transform]
+ * again on a fresh read whenever another writer changed uiState in between, so values that
+ * [transform] does not set are not lost. [transform] must therefore have no side effects.
+ */
+private inline fun RecipeSearchScreenViewModel.updateSearchState(
+    transform: (SearchUiState) -> SearchUiState,
+) {
+    while (true) {
+        val previous = uiState.value
+        val updated = transform(previous as SearchUiState)
+        if (uiState.compareAndSet(previous, updated)) return
     }
 }
 
